The deeplink model lets any number of lookups run at once, and every one of them reports to the same Callback. If a second deeplink arrives while an earlier content or property lookup is still running, the earlier result can arrive afterwards and override the newer one. A content lookup can even start its second request after it has been superseded. Only the most recent lookup should ever report: starting a content or property lookup should stop whatever lookup is still outstanding. Results from a superseded lookup that still get delivered should be ignored rather than passed to the Callback.

Today `fetchContent` and `fetchProperty` simply start a request and forget about it. Each callback class holds only its own arguments, such as `xrs`, `propertyId` or the fetched `NickContent`, and reports straight to the shared `callback`. Nothing ties a result to the lookup that is currently wanted. The tags are used only in bulk by `pauseCallbackInvocations`, `resumeCallbackInvocations` and `cleanup`. A new lookup therefore never cancels the one before it.

The callback is the deeplink activity itself, since the module constructs the model with `deeplinkActivity`. So a stale result goes straight to the screen. It probably triggers navigation or a failure state. Consider deeplink A, a video with id v1, followed quickly by deeplink B, a property with id p2. `fetchContent(VIDEO, "v1", xrsA)` starts a video request under `tagFetchContent`. `fetchProperty("p2", xrsB)` then starts a selection request under `tagFetchProperty`. Say B's selection returns first and p2 is in it. The Callback gets `onFetchPropertySuccess(p2, xrsB)`. Then A's video request returns, and `FetchContentCallback.onSuccess` chains a new selection request under `tagFetchContentProperty`. When that one returns, the Callback gets `onFetchContentSuccess(v1, property, xrsA)`. The older deeplink wins simply because it finished last.

The chaining makes this worse than an ordinary race. A content lookup's second step is started from inside a callback. So even if the code cancelled `tagFetchContentProperty` when B began, A's first step could still finish afterwards. It would then start a fresh second-step request that no cancellation has reached yet. Cancelling by tag at the start of a lookup is necessary, but it is not enough by itself.

I want two mechanisms working together. First, starting any lookup cancels all three tags. That stops outstanding requests cheaply and keeps most stale callbacks from running at all. I cancel all three because content and property lookups report through the same Callback, so either kind supersedes the other. Second, every lookup gets an increasing integer id, kept in a new `activeLookupId` field. Each callback captures the id of the lookup that created it. `onSuccess` and `onFailed` do nothing when that id is no longer current. The id check covers anything cancellation cannot: a result already on its way, or a callback held by `pauseCallbackInvocations` and released later. `FetchContentCallback.onSuccess` also checks the id before chaining, so a superseded content lookup never starts its second request. When it does chain, it passes its own id on to `FetchContentPropertyCallback`. The two steps count as one lookup.

The code suggests other approaches. One is to rely on tag cancellation alone, since `cleanup` already does that. But that has the chaining hole described above. Another is to keep a reference to the current callback object and compare identities. An int id is simpler, though. It survives the hand-off from the first step to the second, where a different callback object reports. The existing `isDisposed` flag cannot do this job. It is set only in `cleanup`, and it says nothing about which lookup is current.

I put the cancellation and the id increment in one private helper, `beginLookup`, which returns the new id. The order matters. The tags are cancelled before the new request is created, so the new request under the same tag is not cancelled along with the old ones. A second small helper, `isCurrentLookup`, compares a captured id with `activeLookupId`. It deliberately does not look at `isDisposed`. A lookup started after `cleanup` today still reports, and I do not want to change that. Instead `cleanup` bumps `activeLookupId`, so that any result from before cleanup that still arrives is dropped as well.

In `fetchContent` I call `beginLookup` inside each branch of the switch, not before it. A null `contentType` must keep throwing `NullPointerException` from the switch without side effects, as the existing comment says. The default branch also begins a lookup before calling `onFetchContentFailed`. An unsupported type is still the newest request, and an older lookup must not succeed after its failure has been reported.

Threading matters here. `activeLookupId` is a plain int. The fetch methods and the task callbacks are probably all called on the main thread, because the callbacks drive an activity and are paused and resumed with its lifecycle. I note that assumption in the field's comment rather than adding synchronisation the rest of the class does not use.

With the change, the A-then-B example runs differently. `fetchContent` gives A the id 1. `fetchProperty` calls `beginLookup`, which cancels `tagFetchContent`, `tagFetchContentProperty` and `tagFetchProperty`, and gives B the id 2. B's selection returns and `FetchPropertyCallback` sees id 2, which is current, so `onFetchPropertySuccess(p2, xrsB)` is called. If A's video result had already been dispatched despite the cancel, its `FetchContentCallback` carries id 1. It returns without chaining, and the Callback sees nothing further. In the single-lookup case nothing changes. `fetchProperty("c", xrs)` against properties [a, b] still ends in `onFetchContentFailed`, and a matching id still reports the first match.

There are some edge cases. A Callback method may start a new lookup from inside a callback, for example a fallback started from `onFetchContentFailed`. That still works. The current callback has already passed its id check, and cancelling its tag while it runs does no harm. Pausing is unaffected: a lookup started while paused gets a current id, and its result arrives on resume. Held callbacks of an older lookup are either cancelled or dropped. All the constructors of the callback classes are private, so adding a leading `lookupId` parameter affects no other code. The public methods keep their signatures, so the module that builds the model still compiles.

Tests should cover several cases. First, start a content lookup and then a property lookup. Complete the property one, then deliver the content success and the follow-up selection, and assert that only `onFetchPropertySuccess` is reported and no second `getPropertySelectionAsync` is issued for the stale content. Second, start two property lookups with different ids, deliver them out of order, and assert that only the newer one reports. Third, assert that a failure delivered to a superseded lookup does not call `onFetchContentFailed`. Fourth, assert that each lookup cancels all three tags before issuing its own request. Finally, assert that after `cleanup` a late result is ignored while a lookup started afterwards still reports. The class header and the `onSuccess` comment in `FetchContentCallback` also need to describe the superseding behaviour.

@@ -4,7 +4,9 @@
  * selection and matches the owning property, so content results arrive only after two requests. A
  * property lookup fetches the selection once and picks the entry with the requested id. Each
  * request carries one of three tags, which the pause, resume and cleanup methods use to hold,
- * release or cancel callbacks in bulk.
+ * release or cancel callbacks in bulk. Starting a lookup supersedes any lookup still in flight: its
+ * requests are cancelled and any of its results that still arrive are dropped, so only the newest
+ * lookup reports to the Callback.
  */
 package com.obvitro.blue.ui.deeplink.mvp;
 
@@ -53,6 +55,14 @@
 
     private boolean isDisposed;
 
+    /**
+     * Id of the newest lookup. Callbacks carry the id of the lookup that created them and drop
+     * their result when it no longer matches, which covers results already on their way when the
+     * lookup was superseded or cleaned up. Read and written on the thread that starts lookups and
+     * receives callbacks.
+     */
+    private int activeLookupId;
+
     public DeeplinkActivityModelImpl(
             Callback callback,
             NickApiAsynchronousModule nickApiAsyncModule,
@@ -68,18 +78,22 @@
     public void fetchContent(NickContentType contentType, String contentId, String xrs) {
         // Only VIDEO and GAME have lookups; any other type fails at once without a request. A null
         // type throws NullPointerException from the switch.
+        // Every branch supersedes the lookup still in flight, including the failing one.
         switch (contentType) {
             case VIDEO:
                 nickApiAsyncModule
-                        .getVideoByIdAsync(contentId, tagFetchContent, new FetchContentCallback(xrs))
+                        .getVideoByIdAsync(contentId, tagFetchContent,
+                                new FetchContentCallback(beginLookup(), xrs))
                         .performTaskAsync();
                 break;
             case GAME:
                 nickApiAsyncModule
-                        .getGameByIdAsync(contentId, tagFetchContent, new FetchContentCallback(xrs))
+                        .getGameByIdAsync(contentId, tagFetchContent,
+                                new FetchContentCallback(beginLookup(), xrs))
                         .performTaskAsync();
                 break;
             default:
+                beginLookup();
                 callback.onFetchContentFailed();
                 break;
         }
@@ -89,9 +103,10 @@
     public void fetchProperty(String propertyId, String xrs) {
         // The whole selection is requested; filtering by propertyId happens in
         // FetchPropertyCallback.onSuccess.
+        int lookupId = beginLookup();
         nickApiAsyncModule
                 .getPropertySelectionAsync(tagFetchProperty, new FetchPropertyCallback
-                        (propertyId, xrs))
+                        (lookupId, propertyId, xrs))
                 .performTaskAsync();
     }
 
@@ -114,25 +129,47 @@
         // Cancels all three tags, so a content lookup is stopped whether it is still on its first
         // request or already on its second.
         isDisposed = true;
+        activeLookupId++;
         ssoLoginDisposable.dispose();
         nickApiAsyncModule.cancelAsyncTask(tagFetchContent);
         nickApiAsyncModule.cancelAsyncTask(tagFetchContentProperty);
         nickApiAsyncModule.cancelAsyncTask(tagFetchProperty);
     }
 
+    /**
+     * Supersedes whatever lookup is still in flight and returns the id of the new one. All three
+     * tags are cancelled because property and content lookups report through the same Callback,
+     * so either kind replaces the other. Cancelling happens before the new request is created.
+     */
+    private int beginLookup() {
+        nickApiAsyncModule.cancelAsyncTask(tagFetchContent);
+        nickApiAsyncModule.cancelAsyncTask(tagFetchContentProperty);
+        nickApiAsyncModule.cancelAsyncTask(tagFetchProperty);
+        return ++activeLookupId;
+    }
+
+    private boolean isCurrentLookup(int lookupId) {
+        return lookupId == activeLookupId;
+    }
+
     private final class FetchPropertyCallback extends
             NickApiAsyncTask.Callback<NickAppApiConfig, NickPropertySelection> {
 
+        private final int lookupId;
         private final String xrs;
         private final String propertyId;
 
-        private FetchPropertyCallback(String propertyId, String xrs) {
+        private FetchPropertyCallback(int lookupId, String propertyId, String xrs) {
+            this.lookupId = lookupId;
             this.xrs = xrs;
             this.propertyId = propertyId;
         }
 
         @Override
         public void onSuccess(NickPropertySelection result) {
+            if (!isCurrentLookup(lookupId)) {
+                return;
+            }
             // Linear scan in which the first property whose id equals propertyId wins. An empty
             // list or no match reports failure: with ids [a, b] and propertyId c,
             // onFetchContentFailed is called.
@@ -147,7 +184,9 @@
 
         @Override
         public void onFailed(NickApiException exception) {
-            callback.onFetchContentFailed();
+            if (isCurrentLookup(lookupId)) {
+                callback.onFetchContentFailed();
+            }
         }
 
     }
@@ -155,16 +194,21 @@
     private final class FetchContentPropertyCallback extends
             NickApiAsyncTask.Callback<NickAppApiConfig, NickPropertySelection> {
 
+        private final int lookupId;
         private final NickContent nickContent;
         private final String xrs;
 
-        private FetchContentPropertyCallback(NickContent nickContent, String xrs) {
+        private FetchContentPropertyCallback(int lookupId, NickContent nickContent, String xrs) {
+            this.lookupId = lookupId;
             this.nickContent = nickContent;
             this.xrs = xrs;
         }
 
         @Override
         public void onSuccess(NickPropertySelection result) {
+            if (!isCurrentLookup(lookupId)) {
+                return;
+            }
             // If no property in the selection matches the content, orNull() passes null, so
             // onFetchContentSuccess must accept a null property. A missing property is not treated
             // as a failure here.
@@ -175,16 +219,20 @@
 
         @Override
         public void onFailed(NickApiException exception) {
-            callback.onFetchContentFailed();
+            if (isCurrentLookup(lookupId)) {
+                callback.onFetchContentFailed();
+            }
         }
     }
 
     private class FetchContentCallback extends
             NickApiAsyncTask.Callback<NickAppApiConfig, NickContent> {
 
+        private final int lookupId;
         private final String xrs;
 
-        private FetchContentCallback(String xrs) {
+        private FetchContentCallback(int lookupId, String xrs) {
+            this.lookupId = lookupId;
             this.xrs = xrs;
         }
 
@@ -203,17 +251,23 @@
 
         @Override
         public void onSuccess(NickContent result) {
-            // Chains the second request: the fetched content and xrs are carried into
-            // FetchContentPropertyCallback, which reports the combined result.
+            // Chains the second request under the same lookup id: the fetched content and xrs are
+            // carried into FetchContentPropertyCallback, which reports the combined result. A
+            // superseded lookup stops here instead of starting its second request.
+            if (!isCurrentLookup(lookupId)) {
+                return;
+            }
             nickApiAsyncModule
                     .getPropertySelectionAsync(tagFetchContentProperty,
-                            new FetchContentPropertyCallback(result, xrs))
+                            new FetchContentPropertyCallback(lookupId, result, xrs))
                     .performTaskAsync();
         }
 
         @Override
         public void onFailed(NickApiException exception) {
-            callback.onFetchContentFailed();
+            if (isCurrentLookup(lookupId)) {
+                callback.onFetchContentFailed();
+            }
         }
     }
 }
